The SMS consent test only covers the user who agrees to share the message. Nothing checks what happens on the second-factor screen when the user declines, although that is an ordinary answer to the consent prompt. A regression that submits an empty code, or puts something in the field after a refusal, would pass unnoticed. Please cover the declined consent as well: after a refusal the code field must still be empty and no verify request may have been sent. All checks for the accepted SMS must stay as they are.

The test today plays a single answer to the consent request. It calls receiveResult with Activity.RESULT_OK and an intent carrying "Your code: 482135" in EXTRA_SMS_MESSAGE, then expects 482135 in check.binding.code and in the body of a verify request. The other answer a user can give, a refusal, is never delivered, so the behaviour after it is not pinned down at all.

A refusal reaches the activity as Activity.RESULT_CANCELED, normally with no data intent. That makes it a distinct input, not just a different SMS text: code that reads the message without looking at the result code could fail on the missing data, or could treat an absent message as an empty code and submit it. I expect the screen to ignore a refusal already, but that still has to be confirmed by running the new case. If the case fails, the fault is in the screen and the expectation should stand.

Both cases need the same long path first: sign in, reach the check screen, broadcast the consent intent and see it launched for a result. Copying that into a second test would leave two versions to keep in step. Playing the refusal and then the acceptance in one test would be shorter, but it would need a second consent round after the refusal, and whether the app listens again is a separate question. It would also let the first answer influence the second.

I therefore keep the existing body where it is and turn it into a private function, atConsent, which takes the answer as a lambda. It runs up to the assertion that the launched intent has the broadcast action, and then hands over the activity, the check fragment, the launched intent and the queue size typed. Each test supplies only its answer and its expectations. The lambda is called inside the existing try, so the finally block still drops the verify and get-two-factor-settings requests when an assertion in either test fails.

For the accepted case, the result is the same as before. With RESULT_OK and "Your code: 482135", the field must read 482135, and the next verify after position typed must carry the code 482135 and the staged token check-6. The success reply is still delivered at the end. These statements move into the lambda, and the only difference in them is that the launched intent arrives as the parameter request instead of being read from asked.intent.

For the declined case, the input is RESULT_CANCELED with null data. The present test never sends this, so it says nothing about the result. The new test expects the field text to be the empty string and the number of verify requests after typed to be 0. Counting from typed matters, because the verify that asked for the code belongs to the sign-in and must not be mistaken for a submission.

An absence is harder to check than a presence. A count taken straight after the result would pass even if a request were queued a moment later, for instance from a background thread. The declined test therefore idles the main looper and sleeps 20 ms, 25 times over, which gives a stray request about half a second of real time to appear before anything is asserted. This cannot prove that nothing is ever sent, but it catches a submission triggered by the refusal without making the suite noticeably slower. I count only requests named verify, so unrelated traffic in the queue does not break the test.

The declined test stops at those two assertions. It does not go on to type a code by hand, because how manual entry is submitted is a different behaviour from the consent answer and deserves its own check. The opening comment and the class comment both describe only the accepted SMS, so each gains a sentence about the refusal. The name smsCodeIsFilledInAndChecked stays, so anything that selects this test by name keeps working.

@@ -3,7 +3,8 @@
  * broadcasts SMS_RETRIEVED_ACTION with a consent intent, expects the activity to launch that
  * intent for a result, and returns an SMS text. The code from that text must appear in the check's
  * field and be sent in a verify request with the staged token from the first verify answer,
- * without the Done action. The finally block drops and forgets the request names it used.
+ * without the Done action. When the consent is declined instead, the field must stay empty and no
+ * further verify request may be sent. The finally block drops and forgets the request names it used.
  */
 package com.quavenor.welcome
 
@@ -30,13 +31,45 @@
 
 /**
  * On the second-factor screen of a sign-in, the SMS with the code, read with the user's consent,
- * fills the code field and the code is sent for the check.
+ * fills the code field and the code is sent for the check. When the user declines the consent, the
+ * field stays empty and nothing is sent for the check.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecondFactorSmsCodeFillsTheCheckTest {
 
     @Test
-    fun smsCodeIsFilledInAndChecked() {
+    fun smsCodeIsFilledInAndChecked() = atConsent { activity, check, request, typed ->
+        // Answers the consent with RESULT_OK and an SMS text; only its six digits, 482135, are
+        // expected in the field.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 482135"))
+        ShadowLooper.idleMainLooper()
+        assertEquals("482135", check.binding.code.text.toString())
+        // The verify goes out with no editor action, so the app filling the field is enough to
+        // send the code.
+        val confirm = awaitRequest("verify", typed)
+        assertEquals("482135", confirm.getAsJsonObject("msg").getAsJsonObject("body").get("code").asString)
+        assertEquals("check-6", confirm.getAsJsonObject("msg").getAsJsonObject("body").get("staged_token").asString)
+        WebSocketHandler.handleText("""{"name":"result","request_id":"${confirm.get("request_id").asString}","msg":{"code":"success"}}""", false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun declinedConsentSendsNoCode() = atConsent { activity, check, request, typed ->
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Leaves a stray request about half a second to reach the queue.
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals("", check.binding.code.text.toString())
+        assertEquals(0, pending.drop(typed).count { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg").get("name").asString == "verify" })
+    }
+
+    /**
+     * Signs in up to the launched consent request, then runs [answer] with the activity, the check
+     * screen, the launched intent and the queue size before the SMS.
+     */
+    private fun atConsent(answer: (Activity, VerifyAuthFragment, Intent, Int) -> Unit) {
         try {
             val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
             ShadowLooper.idleMainLooper()
@@ -72,18 +105,7 @@
             // checks that it is the one that was broadcast.
             val asked = shadowOf(activity).nextStartedActivityForResult
             assertEquals(consent.action, asked.intent.action)
-            // Answers the consent with RESULT_OK and an SMS text; only its six digits, 482135, are
-            // expected in the field.
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 482135"))
-            ShadowLooper.idleMainLooper()
-            assertEquals("482135", check.binding.code.text.toString())
-            // The verify goes out with no editor action, so the app filling the field is enough to
-            // send the code.
-            val confirm = awaitRequest("verify", typed)
-            assertEquals("482135", confirm.getAsJsonObject("msg").getAsJsonObject("body").get("code").asString)
-            assertEquals("check-6", confirm.getAsJsonObject("msg").getAsJsonObject("body").get("staged_token").asString)
-            WebSocketHandler.handleText("""{"name":"result","request_id":"${confirm.get("request_id").asString}","msg":{"code":"success"}}""", false)
-            ShadowLooper.idleMainLooper()
+            answer(activity, check, asked.intent, typed)
         } finally {
             dropRequests("verify")
             dropRequests("get-two-factor-settings")
